Publishing, republishing and updating a data item's services report success even when the publisher has failed. The failure reaches only the log, with neither the service nor the cause. Republishing an unknown service ID also counts as success, and a failed update leaves the service recorded as publishing.

Callers need a truthful answer. Publish, republish and update should succeed only if every service involved went through, still attempting the rest after one fails. After a failed update, a service should be recorded as published if its old deployment could not be removed, otherwise as failed. The log should identify the service and cause.

The three operations share one habit: they call the publisher inside a try block, log a fixed sentence in the catch, and then carry on as if nothing had happened. In publishDataService the line that marks the result succeeded sits after the loop and runs unconditionally. In rePublishDataService it sits after the if/else, so it runs after a caught failure and also after the branch that found no service for the given ID. In updateDataServiceManager the method simply ends in return true. The cause is the same everywhere: the outcome of the call is dropped at the catch.

That matters because these return values are the only direct answer a caller gets. The content resource hands the publish, republish and update results straight back from its own methods, so a false success travels on to whoever made the request. Somebody who is told that publishing worked has no reason to look at the server log, and the log at present would say only that a publish failed, without the type, the ID or the exception.

For publishing I want to keep the property that one failing type does not prevent the others from being tried. Throwing from the catch would lose that, and it would also turn what is now a normal return into an exception for every caller. An unsucceeded MethodResult is already what this method returns for missing input, so callers have to cope with it anyway. I therefore let the loop run to the end, remember whether anything failed, and set the success flag only if nothing did.

Take a request for RESTDATA and RESTMAP where the publisher throws on RESTDATA and accepts RESTMAP. Under the present lines the first exception is logged, RESTMAP is published, and the result is marked succeeded. Under the new lines the same two calls happen in the same order, but the result stays unsucceeded, and the warning names RESTDATA and carries the exception. If both go through, the result is succeeded, exactly as now.

The cost of a single flag is that a partial failure looks like a total one in the result. I considered putting the failed types into the result, but the only thing I know this code does with a MethodResult is create it and set its success flag, so I would be guessing at how to attach a message. The log carries the detail, and the caller at least knows that something needs a second look.

The body of the publish loop moves into a small method of its own that returns whether the type was published. The parameter is filled in just as before: a fresh ID for each type, the node from getServiceNode, and the local flag. Generating the ID and finding the node stay outside the try block, so an exception from either of them still propagates as it does today. Only the publisher call is converted into a yes or no.

Republishing has two ways of claiming success wrongly. The unknown ID is the plainer one: with an oldServiceID that matches no stored record, the present code logs the ID, skips the else branch and reports success, although no service was touched. The caller asked for a service to be refreshed and none was, so this becomes an early return with the unsucceeded result. The warning text for that case stays as it is.

The other way is a publisher exception, and here republish and update need the same thing: call rePublish, log the service ID and the cause if it throws, and say whether it worked. I put that in one shared method instead of keeping two catch blocks that differ only in wording. The parameter that republish assembles by hand copies the ID, node and type from the stored record and adds the item and the local flag; createParameter, which the update path already uses with the same arguments, takes over that job.

Update needs more care, because it changes stored state before it calls the publisher. It marks every service as publishing and deletes the old deployment, then marks each one as publishing again and republishes it. If rePublish throws, nothing in this method moves the record out of that state. The publisher may correct the status itself before throwing, which still has to be checked, but this method is the one that set the mark, so it should not rely on that. Returning false while leaving a service recorded as publishing would only be half an answer.

The obvious correction is to write PUBLISH_FAILED whenever the republish fails, but that is not right in every case. The delete pass also swallows its exceptions, so the old deployment can survive it. A failed status probably leads later cleanup to assume that nothing is deployed, and the old service could then be left running without a record. So I note, during the first pass, the IDs of services that were PUBLISHED beforehand and whose deletion threw. If such a service then fails to republish, its record returns to PUBLISHED; any other failed service becomes PUBLISH_FAILED.

The earlier status has to be read before the first call that writes PUBLISHING. The records come from the component, and I do not want the logic to depend on whether they are snapshots or live objects. Only the published case is remembered: if a service was not published before and its deletion fails, there is no reason to believe that a working deployment exists, and failed is the honest record.

As an example, take an item with services a1 and b2, both PUBLISHED. Both are deleted, a1 republishes and b2 throws. Today the method returns true and its last status write for b2 is PUBLISHING. With the new code it returns false and b2 is written as PUBLISH_FAILED. If the deletion of b2 had thrown as well, b2 would go back to PUBLISHED and the method would still return false, because the requested update did not reach it.

A failed deletion followed by a successful republish still counts as success. The service has been republished under its own ID, which is what the update is for, and the deletion problem is in the log together with the ID and the exception. I also keep the two separate passes instead of deleting and republishing service by service, since services of one item may share something on the node and the present order removes all of them first. The early exits for an unsupported type and for an item without services go on returning false.

Tests should use a publisher stub that throws on chosen calls. For publish, they should pin down that the second type is still attempted after the first one fails and that the result is then unsucceeded. For republish, the unknown ID and the throwing publisher both have to give an unsucceeded result. For update, the cases worth fixing are a failed republish after a clean delete, a failed republish after a failed delete of a published service, and a failed delete with a good republish, each checking both the return value and the last status written for the service.

@@ -101,8 +101,8 @@
 
     /**
      * Returns an unsucceeded result without action for a null item or blank storageId, or when the
-     * stored copy is already publishing. Otherwise it publishes each requested type and reports
-     * success even if individual publishes failed.
+     * stored copy is already publishing. Otherwise every requested type is attempted, and the
+     * result is succeeded only if none of them failed.
      */
     public MethodResult publishDataService(HttpServletRequest request, DataItem dataItem) {
         MethodResult methodResult = new MethodResult();
@@ -130,25 +130,39 @@
             }
         }
 
+        boolean allPublished = true;
         for (DataServiceParameter.DataServiceType publishDataServiceType : publishDataServiceTypes) {
-            DataServiceParameter parameter = new DataServiceParameter();
-            // Each requested type gets its own freshly generated ID. The node is reused from the
-            // item's first existing service, or null if it has none.
-            parameter.serviceID = getServiceID(dataItem);
-            parameter.serviceNode = getServiceNode(dataItem);
-            parameter.serviceType =  publishDataServiceType;
-            parameter.item = dataItem;
-            parameter.isLocalServicve = localService ;
-            // A failure for one type is only logged, so the remaining types are still attempted.
-            try {
-                dataPublisher.publish(parameter);
-            } catch (Exception e) {
-                logger2.warn("数据服务发布失败");
-            }
-        }
-        methodResult.setSucceed(true);
+            // A failure for one type does not stop the remaining types from being attempted.
+            if (!publishServiceType(dataItem, publishDataServiceType)) {
+                allPublished = false;
+            }
+        }
+        if (allPublished) {
+            methodResult.setSucceed(true);
+        }
         return methodResult;
 
+    }
+
+    /**
+     * Publishes one type under its own freshly generated ID. The node is reused from the item's
+     * first existing service, or null if it has none. A publisher failure is logged and returned
+     * as false.
+     */
+    private boolean publishServiceType(DataItem dataItem, DataServiceParameter.DataServiceType serviceType) {
+        DataServiceParameter parameter = new DataServiceParameter();
+        parameter.serviceID = getServiceID(dataItem);
+        parameter.serviceNode = getServiceNode(dataItem);
+        parameter.serviceType = serviceType;
+        parameter.item = dataItem;
+        parameter.isLocalServicve = localService;
+        try {
+            dataPublisher.publish(parameter);
+            return true;
+        } catch (Exception e) {
+            logger2.warn("数据服务发布失败，服务类型：" + serviceType, e);
+            return false;
+        }
     }
 
     /**
@@ -181,7 +195,7 @@
 
     /**
      * Reuses the old service's ID, node and type, so the republished service replaces it in place.
-     * An unknown oldServiceID is only logged, and the result is still marked succeeded.
+     * An unknown oldServiceID or a publisher failure is logged and gives an unsucceeded result.
      */
     public MethodResult rePublishDataService(HttpServletRequest request, DataItem dataItem, String oldServiceID) {
         MethodResult methodResult = new MethodResult();
@@ -196,22 +210,26 @@
         DataServiceInfo dataServiceInfo = dataItemComponent.getDataServiceInfoByServiceId(oldServiceID);
         if (null == dataServiceInfo) {
             logger2.warn("指定的务ID不存在" + oldServiceID);
-        } else {
-            DataServiceParameter parameter = new DataServiceParameter();
-            parameter.serviceID = dataServiceInfo.serviceID;
-            parameter.serviceNode = dataServiceInfo.serviceNode;
-            parameter.serviceType = dataServiceInfo.serviceType;
-            parameter.item = dataItem;
-            parameter.isLocalServicve = localService;
-
-            try {
-                dataPublisher.rePublish(parameter);
-            } catch (Exception e) {
-                logger2.warn("数据服务发布失败");
-            }
-        }
-        methodResult.setSucceed(true);
+            return methodResult;
+        }
+        if (rePublishService(createParameter(dataServiceInfo, dataItem, localService))) {
+            methodResult.setSucceed(true);
+        }
         return methodResult;
+    }
+
+    /**
+     * Hands one existing service to the publisher again. A publisher failure is logged and
+     * returned as false, so callers can go on with other services.
+     */
+    private boolean rePublishService(DataServiceParameter parameter) {
+        try {
+            dataPublisher.rePublish(parameter);
+            return true;
+        } catch (Exception e) {
+            logger2.warn("数据服务重新发布失败，服务ID：" + parameter.serviceID, e);
+            return false;
+        }
     }
 
     /**
@@ -277,8 +295,8 @@
 
     // 更新包含了删除：先删除旧服务，再重新发布
     protected boolean updateDataServiceManager(HttpServletRequest request, DataItem dataItem) {
-        // Returns false only for an unsupported type or an item with no services; otherwise true,
-        // even if deletes or republishes failed.
+        // Returns false for an unsupported type, an item with no services, or if any service could
+        // not be republished. A failed delete alone is only logged.
         boolean result = false;
         if (!supportedDataItemTypes.contains(dataItem.type)) {
             return result;
@@ -287,30 +305,42 @@
         if (null == dataServiceInfos || dataServiceInfos.size() == 0) {
             return result;
         }
+        // IDs of published services whose old deployment could not be removed.
+        Set<String> stillPublishedIds = new HashSet<>();
         //delete service
         for (DataServiceInfo dataServiceInfo : dataServiceInfos) {
+            // Read before the status is overwritten below.
+            boolean wasPublished = DataItem.ServiceStatus.PUBLISHED.equals(dataServiceInfo.serviceStatus);
             dataItemComponent.updateServiceStatusByServiceID(dataServiceInfo.serviceID,
                     DataItem.ServiceStatus.PUBLISHING);
             DataServiceParameter parameter = createParameter(dataServiceInfo, dataItem, localService);
             try {
                 dataPublisher.deleteService(parameter, false);
             } catch (Exception e) {
-                logger2.warn("删除旧数据服务失败");
-            }
-
-        }
+                logger2.warn("删除旧数据服务失败，服务ID：" + dataServiceInfo.serviceID, e);
+                if (wasPublished) {
+                    stillPublishedIds.add(dataServiceInfo.serviceID);
+                }
+            }
+
+        }
+        result = true;
         // Status is set to publishing again because the delete pass may have changed it.
         for (DataServiceInfo dataServiceInfo : dataServiceInfos) {
             dataItemComponent.updateServiceStatusByServiceID(dataServiceInfo.serviceID,
                     DataItem.ServiceStatus.PUBLISHING);
             DataServiceParameter parameter = createParameter(dataServiceInfo, dataItem, localService);
-            try {
-                dataPublisher.rePublish(parameter);
-            } catch (Exception e) {
-                logger2.warn("数据服务更新失败");
-            }
-        }
-        return true;
+            if (!rePublishService(parameter)) {
+                result = false;
+                // The service must not stay in publishing: either the old deployment is still
+                // there, or nothing is deployed any more.
+                dataItemComponent.updateServiceStatusByServiceID(dataServiceInfo.serviceID,
+                        stillPublishedIds.contains(dataServiceInfo.serviceID)
+                                ? DataItem.ServiceStatus.PUBLISHED
+                                : DataItem.ServiceStatus.PUBLISH_FAILED);
+            }
+        }
+        return result;
     }
 
     /**
